The wrapper can describe two different ads at once. When setAd receives an ad other than the one given at construction, the helper loads the new ad but the wrapper itself still holds the old one. getAdId ignores its argument, so its creative type fallback can answer with another ad's value.

The wrapper should hold the ad last passed to setAd. If the fallback is asked about an ad other than the loaded one, it should answer for that ad, and the wrapper should describe that ad from then on. Matched placement ids, null arguments and calls before loading or after release should behave as they do today.

The wrapper touches the ad object in two places. The header comment says the ad is held through a weak reference set in the constructor, and setAd builds a separate weak reference that goes only to adHelper.loadAdData. Nothing in setAd tells the parent class that the ad has changed, so the two sides agree only while setAd is given the same object as the constructor.

The second half of the problem is in getAdId. It takes adObj and never reads it. When matchPlacementId gives a usable id that is harmless, because the id comes from the ad info and two SDK values. When the match is null or empty, the method returns adHelper.getCreativeType(), which probably reflects whatever loadAdData last read. The answer then belongs to the last loaded ad, whichever ad the caller asked about.

Take a wrapper built with ad A, where the placement match is an empty string and the helper reads "video" from A and "image" from B. After setAd(A), a call to getAdId(B) returns "video" under the present lines. Under the new ones the helper is found to hold A, B is loaded, and the call returns "image". In the same setup, setAd(B) today leaves the parent pointing at A while the helper has B; afterwards both point at B.

To fix getAdId I need to know which ad the helper was loaded from. I don't want to rely on the helper or the parent exposing that, so the wrapper keeps its own small record, loadedAdRef. It has to be weak, since the class takes care not to keep the ad alive, and a strong field would undo that. Comparing by identity is right here: the question is whether this is the same ad object, not whether two ads look equal.

Both entry points then go through one private method, loadAd. It points the parent at the ad with setAdViewRef, asks the helper to load, and records the ad last. Recording after the load matters a little: if loadAdData throws, the record still names the earlier ad, so a later fallback for the new one tries again instead of trusting data that never arrived. The parent and the helper each get their own WeakReference, because I would rather not find out that one of them clears a reference the other still uses.

I consider having getAdId merely refuse to answer for a different ad, but it is annotated @NonNull and there is no sensible substitute value to return. Loading the ad in question gives the real answer with a call this class already makes. The cost is that getAdId can move the wrapper to another ad. I accept that as long as the parent moves too, since a half switch is precisely the fault being fixed. The header comment should say so, because it is not what one expects from a getter.

The switch should stay as rare as possible. A non-empty placement match returns before the helper is looked at, so asking for the id of B in that case loads nothing and leaves the held ad alone. That is correct, as the matched id does not depend on the ad object. Reading the match into a local also lets the two outcomes be separate steps, with the load sitting only on the path that needs it.

Null needs care because setAd and getAdId both accept it. Today setAd(null) hands the helper an empty reference, and I keep that exactly. The parent keeps its ad, since null names no replacement, and the record becomes null, meaning no ad is loaded. For getAdId(null) there is no particular ad to answer for, so the fallback returns the helper's current creative type as it does now.

The record being null also covers two moments where I don't want new loading. Before any setAd call the helper has read nothing, and getAdId keeps returning whatever it returns today rather than starting a load on its own. After release the helper has been cleared, so release has to drop the record as well; otherwise asking about a different ad would fill a released helper again. Putting the reset right after adHelper.clear() keeps the record and the data it describes in step.

There is one more case that the weak reference brings in. If the loaded ad has been collected, loadedAdRef is still there but its get() returns null. Any live ad passed to getAdId then counts as a different one and is loaded, which is what I want, because the helper's data comes from an ad that no longer exists. Calling setAd again with the same ad still reloads every time, so data that appears on the ad later can be picked up just as before.

For callers, the constructor keeps its signature, and the adapter that builds the wrapper from an ad and its ad data needs no change. One assumption still has to be checked: that code using the BannerDataSource methods passes the same kind of object to getAdId as to setAd. The shared parameter name and type suggest that it probably does. If some caller passes a view to one and the ad to the other, the identity check would see a different ad and load the view, so those call sites deserve a look.

Tests should pin down the switch in both directions. With an empty match, setAd(A) followed by getAdId(B) should give B's creative type, and the parent should then refer to B; setAd(B) on a wrapper built with A should leave the parent on B. With a non-empty match, getAdId(B) should return the match and cause no second load. Further cases are that getAdId does not load before setAd, after setAd(null) or after release, and that setAd(A) called twice loads twice.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Facebook interstitial's data through the BannerDataSource methods, mostly by
  * delegating to a FacebookNativeAd helper and the AdData2 record. The ad object is held only
- * through a weak reference set in the constructor, and setAd gives the helper a fresh weak
- * reference to load data from. The SDK and banner data values are fixed, while release clears the
- * parent, then the helper, then the ad info.
+ * through weak references. The parent's reference starts at the ad given to the constructor and
+ * follows every non-null ad passed to setAd, so the parent and the helper describe the same ad.
+ * getAdId moves both of them as well when its creative type fallback is asked about an ad other
+ * than the loaded one. The SDK and banner data values are fixed, while release clears the parent,
+ * then the helper together with the record of which ad it loaded, then the ad info.
  */
 package p.haeg.adapter;
 
@@ -26,6 +28,13 @@
 
     public final FacebookNativeAd adHelper;
 
+    /**
+     * The ad whose data the helper holds, or null while no ad is loaded. It is weak so that this
+     * record does not keep the ad object alive either.
+     */
+    @Nullable
+    private WeakReference<Object> loadedAdRef;
+
     public FacebookInterstitialJsonWrapper(Object ad, AdData2 adInfo) {
         // Holds the ad weakly so this wrapper does not keep the ad object alive.
         setAdViewRef(new WeakReference<>(ad));
@@ -33,17 +42,32 @@
         adHelper = new FacebookNativeAd(adInfo.getSdk(), AdFormat.INTERSTITIAL, AdObjectType.FACEBOOK_INTERSTITIAL_JSON);
     }
 
+    /**
+     * Makes the given ad the one this wrapper holds and loads its data. The data is loaded again
+     * even if the same ad is passed twice, as the ad may have received more of it since.
+     *
+     * @param adObj the ad to describe from now on; null leaves the held ad as it is
+     */
     @Override
     public void setAd(@Nullable Object adObj) {
-        adHelper.loadAdData(new WeakReference<>(adObj));
+        loadAd(adObj);
     }
 
     @NonNull
     @Override
     public String getAdId(@Nullable Object adObj) {
-        // Prefers the placement id matched from the fallback SDK and FACEBOOK; when that match is
-        // null or empty, the helper's creative type is returned instead.
-        return !TextUtils.isEmpty(adInfo.matchPlacementId(getFallbackAdSdk(), getAdSdk())) ? adInfo.matchPlacementId(getFallbackAdSdk(), getAdSdk()) : adHelper.getCreativeType();
+        // Prefers the placement id matched from getFallbackAdSdk() and getAdSdk(). It does not
+        // depend on the ad object, so no ad is loaded for it.
+        String placementId = adInfo.matchPlacementId(getFallbackAdSdk(), getAdSdk());
+        if (!TextUtils.isEmpty(placementId)) {
+            return placementId;
+        }
+        // When that match is null or empty, the helper's creative type is returned instead, and
+        // it has to come from the ad being asked about.
+        if (holdsOtherAd(adObj)) {
+            loadAd(adObj);
+        }
+        return adHelper.getCreativeType();
     }
 
     @NonNull
@@ -98,6 +122,8 @@
     public void release() {
         super.release();
         adHelper.clear();
+        // The helper describes no ad any more, so getAdId must not load another one into it.
+        loadedAdRef = null;
         adInfo.clear();
     }
 
@@ -123,4 +149,27 @@
     public String getCreativeId() {
         return null;
     }
+
+    /**
+     * Points the parent and the helper at the same ad and records which ad was loaded.
+     *
+     * @param adObj the ad to load; null loads an empty reference and keeps the parent's ad
+     */
+    private void loadAd(@Nullable Object adObj) {
+        if (adObj != null) {
+            setAdViewRef(new WeakReference<>(adObj));
+        }
+        // The helper gets a reference of its own, so clearing one does not empty the other.
+        adHelper.loadAdData(new WeakReference<>(adObj));
+        // Recorded last, so that an ad whose loading failed does not count as loaded.
+        loadedAdRef = adObj != null ? new WeakReference<>(adObj) : null;
+    }
+
+    /**
+     * Tells whether the helper holds data of an ad other than the given one. This is also the
+     * case when the loaded ad has been collected in the meantime.
+     */
+    private boolean holdsOtherAd(@Nullable Object adObj) {
+        return adObj != null && loadedAdRef != null && loadedAdRef.get() != adObj;
+    }
 }
